The test host never lets go of the screens it opens. At the end of a test every screen is left alive, paused or even resumed, so whatever the app's screens clean up when they are destroyed never happens, and what they leave behind can carry into the next test. A screen that finishes while starting the next one is destroyed, but the host still treats it as open. The host should end every screen it opened when a test finishes, as a device would, and should stop tracking a screen once it has been destroyed.

The host keeps one ActivityController per opened screen in `screens`, keyed by the activity. `open` drives a screen through `setup()` and gives it window focus. `follow` takes focus from the current screen, pauses it, opens the next one, stops the old one, and destroys it only if `from.isFinishing()`. `leave` takes focus, pauses and stops. Nothing else drives a screen any further, and nothing ever removes an entry from `screens`.

That leaves two gaps. A screen destroyed inside `follow` stays in the map with its controller, so a later `leave` on it would pause and stop an activity that has already been destroyed. Worse, no screen that is still around at the end of a test is ever destroyed. The comment in `resetHost` already says the app keeps state in statics that outlive one test's application, and the method resets some of it by hand. Whatever the screens themselves would undo in onDestroy, probably releasing or stopping their players, never runs in a test. So each test starts from whatever the previous one left.

I want the host to finish the job a device does. A screen that finishes is destroyed and forgotten. When a test ends, every screen still open is wound down in the proper order, the one opened last first, as when the task goes away. The top screen is paused and stopped before it is destroyed. A screen already in the background is only destroyed.

To do that the host has to know where each screen stands. The controller does not say in a way the file already relies on, so I keep a set, `background`, of screens that have been paused and stopped. `follow` adds the screen it leaves, and `leave` adds the screen the user leaves. One method, `close`, takes a screen out of `screens`. If it is not in `background` it pauses and stops it, dropping window focus first just as `follow` and `leave` do. Then it destroys it. `follow` calls `close` instead of `left.destroy()`. Because `from` has just been put in the background there, it is only destroyed, so the lifecycle it sees stays the same. An `@After` method, next to the `@Before`, closes whatever is left.

For the order, `screens` has to remember insertion order, so it becomes a LinkedHashMap. The declared type stays HashMap, so any test that touches the field still compiles and sees the same map. The teardown copies the keys into a list and reverses it before closing. Copying also matters because `close` removes entries from the map while the loop runs. I considered relying on Robolectric's own controller close, but that depends on the library version, and tracking the state here keeps it in the same plain calls the file already makes.

Take a book test that opens the menu and follows it into the book. Today the menu is paused and stopped and the book is resumed. When the test ends, both stay in `screens` and neither is destroyed. With the change, `follow` marks the menu as in the background. Teardown then closes the book first: focus off, pause, stop, destroy. After that it closes the menu with a destroy alone. If the menu had called finish when starting the book, today it would be destroyed yet remain in the map. Now `close` removes it there, and teardown never touches it again.

Edge cases. A test may call `leave` and then keep working, as the book test does when it calls `app().onCreate()` afterwards. That screen is in `background`, so teardown only destroys it. A screen the test opens directly and never leaves, as the game test does with Flip3d, is still in front, so teardown pauses and stops it first. A screen that finishes itself outside `follow`, for example on back, is not in the background either. It is wound down fully at the end rather than left half alive.

The javadoc of `follow` now says it also ends a screen that finished. `close` gets its own comment. The one risk is that onDestroy in some screen now runs in every test and could fail under Robolectric. That still has to be checked by running the existing tests, and if it fails it points at app code that was never exercised before.

What tests should pin down is that each screen ends up destroyed exactly once. A screen followed away from with finish set should no longer be reachable through `screens`. A screen in front at the end should see pause and stop before destroy. The existing assertions on `clip(...)` and on started intents run before teardown, so they still check what they check today.

@@ -6,7 +6,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoryTest {
-	HashMap<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+	HashMap<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+	/** Screens that are paused and stopped, behind another or after the user left. */
+	HashSet<Activity> background = new HashSet<>();
 
 	@Before
 	public void resetHost() {
@@ -32,6 +39,17 @@
 		StoryApplication.bookXML = "book_iphone_english";
 		StoryApplication.narration = "a";
 		Background_audio.narrator_playing = false;
+	}
+
+	/**
+	 * Ends each screen still open as a device would when the task goes away, the last opened
+	 * first, so what the screens undo in onDestroy is not carried into the next test.
+	 */
+	@After
+	public void closeScreens() {
+		ArrayList<Activity> open = new ArrayList<>(screens.keySet());
+		Collections.reverse(open);
+		for (Activity screen : open) close(screen);
 	}
 
 	<T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -52,20 +70,29 @@
 		return next;
 	}
 
-	/** Starts the screen that from asked for last, and moves from to the background. */
+	/** Starts the screen that from asked for last, moves from to the background, and ends it if it finished. */
 	<T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = started(from, expected);
 		ActivityController<? extends Activity> left = screens.get(from);
 		left.windowFocusChanged(false).pause();
 		T to = open(expected, next);
 		left.stop();
-		if (from.isFinishing()) left.destroy();
+		background.add(from);
+		if (from.isFinishing()) close(from);
 		return to;
 	}
 
 	/** Pauses and stops a screen, as when the user leaves the app. */
 	void leave(Activity screen) {
 		screens.get(screen).windowFocusChanged(false).pause().stop();
+		background.add(screen);
+	}
+
+	/** Destroys a screen, pausing and stopping it first if it is still in front, and forgets it. */
+	void close(Activity screen) {
+		ActivityController<? extends Activity> controller = screens.remove(screen);
+		if (!background.remove(screen)) controller.windowFocusChanged(false).pause().stop();
+		controller.destroy();
 	}
 
 	static void idle(long millis) {
